The restore tests check the backup's second time zone only for America/Argentina/Buenos_Aires. The much commoner region-and-city form is not covered, so a restore that handles only three-segment zones would pass. Please cover two-segment zones too, including one whose city name contains an underscore.

Each zone must be tested by its own full restore. No test may leave a changed zone in the backup or a running watch link for the next one. The existing zone check must stay as strict as it is. The plain restore test should also confirm that the watch is still associated when its home opens.

The zone test has one input. It writes America/Argentina/Buenos_Aires into the backup's `secondTimeZone`, drives the app through pairing and restore, and expects `system_user_timezone` on the watch to be "Buenos Aires&America/Argentina/Buenos_Aires". That pins the rule that the city is the last segment, but only for an id with three segments. Most zone ids have two, and no assertion in this test says what the watch gets for those.

The gap matters because a wrong implementation can satisfy the present check. If the restore always took the segment at index 2, the Buenos Aires case would still give "Buenos Aires", while Europe/Paris has no such segment and would fail or lose its label. The opposite mistake, always taking index 1, would turn the Buenos Aires label into "Argentina", and the present test does catch that. Together, a three-segment and a two-segment zone rule out any fixed index.

I choose two new inputs. Europe/Paris is the plain case, and the watch should receive "Paris&Europe/Paris". America/New_York adds an underscore, and the watch should receive "New York&America/New_York": the label has a space, while the id keeps its underscore. The existing case already shows that conversion for three segments. It is probably the same code for two segments, but a separate branch for the short form could easily miss it, so a case of its own is worthwhile.

Copying the present test body twice would be the quickest way, but that body repeats the reflective access to `backups`, the scan wait and the whole tap list. The plain restore test already carries the same wait and taps. I therefore move the walk to the watch's home into `pairAndRestore`, used by both classes, and the lookup of the backup's data into `backupData`. The check that the last screen is Thv3DetailsActivity moves into `pairAndRestore`, so every restore still makes it, and the wait stays at 15000.

Inside the zone class, `assertZoneRestored` takes a zone and the expected city. I pass the city explicitly instead of deriving it from the zone, because deriving it would repeat in the test the very rule under test. The expected string is then the city, an ampersand and the untouched id. For the existing input this is exactly the literal that the test compares today, so that check is neither loosened nor changed.

I prefer three test methods to one loop over the zones. With a loop, the first wrong label would hide the other results, and the second restore would run in an application where the watch is already paired. Separate methods run the setup and cleanup around each zone, and the method name says which form broke. The price is two more complete pairing walks, each with the scan's quiet period. I accept that, since the value is only worth checking after it has gone through the real restore.

Several methods make the cleanup matter. Today `stop` closes the app, stops the backend and clears `start.wait`, but it leaves the changed `secondTimeZone` in the stored object. `backups` is invoked with a null receiver, so it is static, and its map may well outlive one test. I read the current zone in `start`, once the backend is up, and put it back in `stop`. If the property was absent, I remove it, because adding a null through Gson would leave an explicit JSON null, which is not the state the test found.

The watch link needs the same care. The comment on the zone class says that the process allows one watch link, which is its reason for holding a single test. With three restores of the same address, `stop` has to end the link manager through `CompanionClientManager.getInstance(InRange.WATCH).stop()`, so that the next walk can start it again. I do this after `StartApp.close()`. Closing the app may already end part of the link, and whether a second stop is harmless then still has to be checked by running the class. The class comment has to change as well, since the class no longer holds just one test.

A value left on the simulated watch by an earlier restore cannot make a later case pass by accident. The three expected strings all differ, so a leftover "Paris&Europe/Paris" fails the New York comparison. Test order does not matter for the zone either, because each case writes its own zone before it starts the walk.

The plain restore test gains one more assertion. At present it checks the final screen and that some value on the watch is "AB", which says nothing about the phone's side of the pairing. Asking `CompanionDeviceManager` for its associations and expecting exactly the watch's address pins down that the restore leaves the watch associated. I leave out the case of a backup without any second time zone: nothing in these tests states what the watch should receive then, and an assertion there would be a guess.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.galtaren.android.thv3.pairing.activity.Thv3PairingActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixtanex.wearable.phone.companion.CompanionClientManager
 import org.junit.After
@@ -22,6 +23,19 @@
 
 /** The steps up to the time zone, which hands on to the user step (certificates, registration, backup check). */
 private val throughTheSteps = listOf("Pair", "OK", "Next", "OK", "Share my activity", "Later", "Later", "Next", "Next", "Next")
+
+/** The data of the backup that the signed-in user restores. */
+private fun backupData(): JsonObject {
+    val backups = Class.forName("backend.IotEndpoints").getDeclaredMethod("backups").apply { isAccessible = true }.invoke(null) as Map<*, *>
+    return (backups["005000000000001AAA"] as JsonObject)["data"] as JsonObject
+}
+
+/** Signs in from the launcher, pairs the watch and restores its backup, up to the watch's home. */
+private fun pairAndRestore() {
+    System.setProperty("start.wait", "15000") // the scan reports what it found after ten quiet seconds
+    val taps = listOf("My profile", "Sign in", "Connect a new device") + throughTheSteps + listOf("Restore")
+    assertEquals("Thv3DetailsActivity", StartApp.run(taps = taps, devices = listOf("watch")).screens.last())
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +78,34 @@
      */
     @Test
     fun theWatchIsRestoredFromTheBackup() {
-        // The device scan reports once nothing new has come for ten seconds.
-        System.setProperty("start.wait", "15000")
-        val run = StartApp.run(taps = listOf("My profile", "Sign in", "Connect a new device") + throughTheSteps + listOf("Restore"), devices = listOf("watch"))
-        assertEquals("Thv3DetailsActivity", run.screens.last())
+        pairAndRestore()
+        assertEquals(listOf(InRange.WATCH), app.getSystemService(CompanionDeviceManager::class.java)!!.associations)
         assertTrue(InRange.watch!!.values.toString(), InRange.watch!!.values.containsValue("AB"))
     }
 }
 
-/** A class of its own: the process allows one watch link. */
+/** One restore per time zone of the backup; the process allows one watch link, so each test ends its own. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatchRestoreZoneTest {
-    @Before fun start() { BackendServer.start(BackendServer.DEFAULT_PORT) }
-    @After fun stop() { StartApp.close(); BackendServer.stop(); System.clearProperty("start.wait") }
+    private var savedZone: JsonElement? = null
+
+    @Before
+    fun start() {
+        BackendServer.start(BackendServer.DEFAULT_PORT)
+        savedZone = backupData()["secondTimeZone"]
+    }
+
+    @After
+    fun stop() {
+        StartApp.close()
+        // The backups may outlive the test: the zone goes back as it was.
+        backupData().apply { if (savedZone == null) remove("secondTimeZone") else add("secondTimeZone", savedZone) }
+        BackendServer.stop()
+        System.clearProperty("start.wait")
+        // The next test pairs the same watch: its link manager has to start again.
+        CompanionClientManager.getInstance(InRange.WATCH).stop()
+    }
 
     /**
      * A backup's second time zone of three segments restores its city, the last segment: the
@@ -85,11 +113,25 @@
      */
     @Test
     fun theRestoredTimeZoneKeepsTheCityOfAThreeSegmentZone() {
-        val backups = Class.forName("backend.IotEndpoints").getDeclaredMethod("backups").apply { isAccessible = true }.invoke(null) as Map<*, *>
-        ((backups["005000000000001AAA"] as JsonObject)["data"] as JsonObject).addProperty("secondTimeZone", "America/Argentina/Buenos_Aires")
-        System.setProperty("start.wait", "15000") // the scan reports what it found after ten quiet seconds
-        val run = StartApp.run(taps = listOf("My profile", "Sign in", "Connect a new device") + throughTheSteps + listOf("Restore"), devices = listOf("watch"))
-        assertEquals("Thv3DetailsActivity", run.screens.last())
-        assertEquals("Buenos Aires&America/Argentina/Buenos_Aires", InRange.watch!!.values["system_user_timezone"])
+        assertZoneRestored("America/Argentina/Buenos_Aires", "Buenos Aires")
+    }
+
+    /** The common form, a region and a city: the label is the city alone. */
+    @Test
+    fun theRestoredTimeZoneKeepsTheCityOfATwoSegmentZone() {
+        assertZoneRestored("Europe/Paris", "Paris")
+    }
+
+    /** The underscore of a two-segment zone is a space in the label and stays in the id. */
+    @Test
+    fun theRestoredTimeZoneSpacesTheCityOfATwoSegmentZone() {
+        assertZoneRestored("America/New_York", "New York")
+    }
+
+    /** Restores the backup with [zone] as its second time zone: the watch gets [city] as the label, and the id. */
+    private fun assertZoneRestored(zone: String, city: String) {
+        backupData().addProperty("secondTimeZone", zone)
+        pairAndRestore()
+        assertEquals("$city&$zone", InRange.watch!!.values["system_user_timezone"])
     }
 }
